The phone offer list does not reliably keep its position. Redrawing the list before the fragment has ever been stopped sends the user back to the top. Redrawing after a stop jumps to wherever the list stood at that stop, even if the user has scrolled since. If state is saved before the first stop, no position is saved at all. A redraw should leave the list where the user has it now, and the last real position should survive recreation and periods when the list has no rows. Losing their place makes a long offer list tiring to browse.

The header comment promises that a redraw keeps the list position, but the code only keeps it in a narrow case. updateUI builds a new ProductCardAdapter, hands it to mOfferList, and then applies mListState if that is not null. The field is filled from the ListView in onStop, or from the Bundle in onActivityCreated. onSaveInstanceState refreshes it too, but only when it already holds something. Nothing reads the list at the moment of the redraw, which is when the position is about to be lost.

Two sequences show the fault. In the first, the user opens the list, scrolls until row 12 is at the top, and something triggers updateUI. No stop has happened, so mListState is null, the restore is skipped, and the new adapter leaves the list at row 0. In the second, the fragment stops with row 5 at the top, comes back, and the user scrolls on to row 20 before the next updateUI. mListState still describes row 5, so the list jumps back fifteen rows.

Reading the position just before setAdapter fixes both. In the first sequence the reading describes row 12 and goes straight back on after the new adapter is set. In the second it replaces the row 5 state with one for row 20. The order matters: setting an adapter discards the rows and the scroll offset, so a reading taken afterwards would describe a list that has just been reset.

The opposite mistake is reading too eagerly. A freshly inflated ListView, or one whose last result was empty, has no rows, and what it reports need not be the position the user cares about. The present onStop overwrites mListState without asking, and so does onSaveInstanceState whenever the field is set. My rule is therefore that the live list wins when it has rows on screen, and otherwise the remembered state stands. getChildCount() greater than zero is the right test, because it is about rows actually laid out and not about what the adapter claims to contain.

That rule also covers a list that passes through an empty result. Say row 20 is at the top, updateUI runs with no items, and runs again later with fifty. The first call reads row 20 while the old rows are still there, and applies nothing because there is nothing to scroll. The second call finds no rows, keeps the row 20 state and applies it. The empty branch still hides mProgressBar exactly as it does today; the restore simply becomes its alternative.

Two redraws in quick succession work for the same reason. After the first one the rows are gone until the next layout pass, so the second call finds a child count of zero and reuses the state read a moment earlier. This is why I don't clear mListState after applying it. Clearing looks like the obvious cure for stale state, but it would lose the position in precisely this case, and staleness is already handled by refreshing from the rows whenever they exist.

Saving needs the same treatment. At present onSaveInstanceState writes KEY_LIST_STATE only when mListState is already set, so a fragment that is saved before its first stop, with row 12 showing, puts nothing in the Bundle. Android versions before 9 save state ahead of the stop, so this is the ordinary rotation path there. Taking a reading first and then writing whatever is remembered closes that gap. The key and the kind of value stored under it stay as they are, so a Bundle written earlier still reads correctly.

The existing null check in onSaveInstanceState does a second job that is easy to miss: it keeps the method away from mOfferList before a view has been created. Once the reading happens first, that protection has to move with it, so the row test checks mOfferList for null before asking for its children. A fragment saved without ever having had a view then hands on what it remembers, or writes nothing if it remembers nothing.

For that to be useful, the Bundle has to be read earlier than onActivityCreated, which only runs once there is a view. I move the read to onCreate. It also means the state is in place if the base class redraws from its own onActivityCreated; I don't know whether it does, but today such a redraw would come too early, since the read follows the super call. The containsKey check becomes unnecessary, because getParcelable returns null for a missing key and the field is null at that point anyway. OfferListBaseFragment creates this class with its no-argument constructor, and that is unaffected.

I considered storing a row index and pixel offset and using setSelectionFromTop. It would preserve a partly scrolled first row, but ListView's own saved state already records that row's top offset, and it would need a different stored value and a second mechanism beside the Parcelable. Keeping the existing Parcelable is the smaller step. Reusing one adapter across redraws would be another route, but it depends on how ProductCardAdapter holds its items and whether the base class replaces or alters mRetailItemComm, so I leave the fresh adapter alone.

One consequence needs checking. Reading the state before setAdapter can make the ListView ask the outgoing adapter for the id of its first visible row. If the base class empties the same list object before calling updateUI, and ProductCardAdapter looks up ids by indexing into that list, the lookup could go out of range. If it returns the position as the id, as is probably the case, there is no problem. Also, when a filter yields a different set of offers, the list now stays at about the same row instead of starting at the top; that matches the promise in the header, and a shorter result brings the list to its end.

Tests should pin down the transitions. A redraw at row 12 without any stop must stay at row 12, and a stop at row 5 followed by a scroll to row 20 and a redraw must stay at row 20. Going from rows to an empty result and back must return to the earlier row with the progress bar hidden in between. A save before the first stop must contain KEY_LIST_STATE, and a fragment restored from a Bundle and saved again before its view exists must carry the same state forward without throwing.

@@ -1,8 +1,9 @@
 /*
  * Phone layout for the offer list: a ListView of product cards, a filter label and a progress bar,
  * handed to the base fragment through its getters. Each updateUI builds a fresh adapter over
- * mRetailItemComm and reapplies the scroll state captured in onStop or restored from the Bundle,
- * so a redraw keeps the list position.
+ * mRetailItemComm. The position is read from the rows on screen just before that; while there are
+ * no rows, the last reading or the state from the Bundle stands in for it. Either way a redraw
+ * keeps the list position, and an empty result leaves the remembered one for the next redraw.
  */
 package com.selravik.kompis.offer;
 
@@ -27,6 +28,10 @@
 
     private ListView mOfferList;
 
+    /**
+     * Last known position of the list, or null when no rows were ever seen and none was restored.
+     * It is refreshed only from a list that has rows, see captureListState.
+     */
     private Parcelable mListState;
 
     private View mRootView;
@@ -49,15 +54,16 @@
 
     @Override
     protected void updateUI() {
+        // A new adapter resets scrolling, so the position is read before it is set and applied
+        // after.
+        captureListState();
         ProductCardAdapter mAdapter = new ProductCardAdapter(mRetailItemComm,mParent, null, this);
         mOfferList.setAdapter(mAdapter);
-        // An empty result hides the progress bar, so the empty view does not look like loading.
         if(mRetailItemComm.size()==0){
+            // An empty result hides the progress bar, so the empty view does not look like loading.
             mProgressBar.setVisibility(View.GONE);
-        }
-        // A new adapter would reset scrolling, so the saved list state is applied after it is set.
-        if (mListState != null) {
-            mOfferList.onRestoreInstanceState(mListState);
+        } else {
+            restoreListState();
         }
     }
 
@@ -81,6 +87,31 @@
         return mOfferList;
     }
 
+    /**
+     * Remembers where the list stands now. A list without rows has no position worth keeping, so
+     * the earlier state is left alone in that case.
+     */
+    private void captureListState() {
+        if (hasRowsOnScreen()) {
+            mListState = mOfferList.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position. The state is kept afterwards, because another redraw may
+     * come before the new rows are laid out.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mOfferList.onRestoreInstanceState(mListState);
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // The list is null while the fragment has not had a view yet, which a save can run into.
+        return mOfferList != null && mOfferList.getChildCount() > 0;
+    }
+
     @Override
     protected void showProgress(boolean visibility) {
         mRootView.findViewById(R.id.progressBar).setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -88,30 +119,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is written only when mListState is set, which happens after onStop or a restore;
-        // the live ListView state then replaces it.
+        // This can run before onStop, so the position is read here as well. Nothing is written
+        // when no position is known.
         super.onSaveInstanceState(outState);
+        captureListState();
         if (mListState != null) {
-            mListState = mOfferList.onSaveInstanceState();
             outState.putParcelable(KEY_LIST_STATE, mListState);
         }
-
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before there is a view, so the state is ready for the first updateUI and is passed
+        // on even if the fragment is saved again without getting a view.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
-                mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
-            }
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
     @Override
     public void onStop() {
-        // Captures the scroll state so that updateUI can restore it when the fragment comes back.
+        // Captures the scroll state so that updateUI can restore it when the fragment comes back,
+        // possibly with a new ListView.
         super.onStop();
-        mListState = mOfferList.onSaveInstanceState();
+        captureListState();
     }
 }
